Applying a bundled theme only writes the settings that theme names and leaves everything else as it was. Themes therefore pile on top of each other. Applying Coral Reef and then Murky River keeps the turtles off, because only Coral Reef touches that setting. Going back to Default changes nothing at all, so colours, sliders and switches from the previous theme stay in place.

Each theme should instead produce the same look no matter what was applied before. Any setting another bundled theme overrides, and this theme does not, should return to its default. Settings that no theme touches should stay as they are. Default should undo every theme override.

Today `applyFromPreset` is one switch over `this`. Each case calls `putInt`, `putString` or `putBoolean` on the editor for the keys that theme cares about. The DEFAULT case falls through to `default: break;` and writes nothing. The comment above the switch already says so: only the keys a case names are written, every other key keeps its stored value, and themes layer rather than reset. That is the cause of the problem.

What a theme produces depends on the history of earlier applications. Take CORAL_REEF then MURKY_RIVER. CORAL_REEF puts false for `SHARED_PREFS_OBJ_TURTLES`, `SHARED_PREFS_OBJ_SHARKS` and `SHARED_PREFS_OBJ_WHALES`, and 100 for `SHARED_PREFS_TROPICAL_FREQ`. MURKY_RIVER then overwrites sharks, whales and tropical frequency, but never mentions turtles, so turtles stay off. Take ARCTIC then DEFAULT. ARCTIC writes 26 for `SHARED_PREFS_SAND_HEIGHT` and `#ffd5d8da` for `SHARED_PREFS_COLOR_SAND`, and DEFAULT writes nothing, so the user still sees Arctic's sand. Since ThemeHelper is built with `DefaultTheme.DEFAULT` as its default theme, that last case is the most visible one.

The outcome I want has three parts. Every key that some bundled theme overrides, and that the theme being applied does not, is cleared from the editor. The applied theme's own overrides are then written. Keys no theme mentions are left untouched.

Clearing a key with `editor.remove` is the right reset. Whoever reads a missing key then falls back to the default it passes to the getter. This file does not hold those defaults. The alternative is to write explicit default values here, which would copy defaults that probably live with `PrefEnum` or the settings screens and could silently drift from them. `editor.clear()` is also wrong: it would wipe every preference in the file, including ones no theme has any business touching.

The harder question is where the set of "keys some theme overrides" comes from. The obvious choice is a hand-kept static array of `PrefEnum` constants next to the switch. It is short, but it is a second list that must be updated every time someone adds a put to a case, and nothing would catch a mismatch.

A bigger rewrite would turn each case into a table of key and value rows and write them through a type-dispatching helper. That changes every value line in the file, loses the per-case comments about slider percentages, and needs casts from `Object`. I would rather keep the switch exactly as it is and let it be the single source of truth.

My approach is to rename the switch method to a private `writeOverrides(editor)`. I then learn which keys a theme touches by running `writeOverrides` against an editor that stores nothing and only records keys. That recorder is a small private static nested class implementing `SharedPreferences.Editor`. Every put method and `remove` add the key to a `LinkedHashSet`. `clear` records nothing, `commit` returns true and `apply` does nothing. A theme that someday removes a key in its case is still treated as touching that key, which is correct. This uses only the Android `SharedPreferences` type the file already imports, plus `java.util.Set` and `LinkedHashSet`, which need two new imports.

On top of the recorder I add a private static `recordKeys(DefaultTheme)` and a public static `getPresetKeys()`. `getPresetKeys()` returns the union over `values()` in declaration order. It builds a fresh set on each call, so a caller changing it affects nothing.

`applyFromPreset` then records its own keys and walks `getPresetKeys()`, calling `editor.remove` for every key not in its own set. Finally it calls `writeOverrides(editor)`. I deliberately do not remove a key and then put it again in the same editor. The platform's editor documents that removals are carried out before puts at commit time, so remove-then-put would probably still land on the put value. Skipping the theme's own keys makes the order question moot and keeps the editor's pending changes minimal.

Under the new code, CORAL_REEF then MURKY_RIVER goes like this. MURKY_RIVER's own keys do not include `SHARED_PREFS_OBJ_TURTLES`, but CORAL_REEF's do, so turtles is removed and falls back to its default instead of staying false. Keys MURKY_RIVER does write, such as sharks false and tropical frequency 5, are simply put as before. ARCTIC then DEFAULT is simpler. DEFAULT's recorded set is empty, so every preset key is removed, including sand height, sand variation, both water colours, sand colour, animal speed and busyness, and nothing is put. Applying ARCTIC twice in a row behaves as it does today, since it only removes keys it never wrote.

The nineteen `PrefEnum` constants the four non-default cases use between them form the preset key set. That is probably nineteen distinct key strings, assuming `getName` maps each constant to its own string.

The caller-visible change is that `applyFromPreset` now also issues removals. A user's own tweak to, say, sand colour is cleared when any theme is applied, and Default now restores defaults instead of doing nothing. That is exactly what the request asks for, so I state it in the header comment and in the comment above the method. The method still does not commit, and the header comment keeps saying the caller must commit or apply. Nothing about stored value formats changes; a key is either written with the same type as before or absent.

The other lookups, `isProTheme`, `getTheme`, `getName`, `getFileName`, `isPro` and `getDefaultThemes`, do not change. The two constructors and `THEME_VERSION` stay too. ThemeManager and the test that pass `DefaultTheme.DEFAULT` to ThemeHelper still compile and get the same constant. Whether ThemeHelper reads every one of these keys with a sensible fallback default is probably true but still has to be checked. Otherwise a removed key could read back as zero or an empty colour string.

The old comment in the switch said themes layer rather than reset, which becomes false for `applyFromPreset`. I rewrite it so it describes `writeOverrides` alone: it writes only the named keys, and both `applyFromPreset` and `getPresetKeys` read keys from it.

A test should pin down several things. `getPresetKeys()` contains `SHARED_PREFS_OBJ_TURTLES.getName()` and `SHARED_PREFS_SAND_HEIGHT.getName()`, and nothing only the app sets. Applying DEFAULT to a recording editor produces removals for every preset key and no puts. Applying MURKY_RIVER removes the turtles key but does not remove, and does put false for, the sharks key. Applying ARCTIC puts 26 for sand height and does not remove it.

@@ -1,13 +1,17 @@
 /*
  * Lists the themes bundled with the app, each carrying a file-name code, a display name, a
- * pro-only flag and THEME_VERSION. applyFromPreset writes a theme's overrides into a
- * SharedPreferences editor without committing it, so the caller must commit or apply the edit.
+ * pro-only flag and THEME_VERSION. applyFromPreset removes every key that another bundled theme
+ * overrides and this one does not, then writes this theme's overrides into a SharedPreferences
+ * editor without committing it, so the caller must commit or apply the edit.
  * isProTheme looks a theme up by its file-name code, while getTheme looks one up by its constant
  * name, so the two lookups take different keys.
  */
 package com.allarix.wp.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.allarix.wp.settings.MyPrefEnums.PrefEnum;
 
@@ -68,6 +72,28 @@
 		return bPro;
 	}
 	
+	/**
+	 * Return the preference keys that at least one bundled theme overrides, gathered in the
+	 * declaration order of the themes. A new set is built on each call, so callers may change it.
+	 * @return
+	 */
+	public static Set<String> getPresetKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for(DefaultTheme dt : DefaultTheme.values()) {
+			keys.addAll(recordKeys(dt));
+		}
+		return keys;
+	}
+
+	/**
+	 * Return the keys the passed theme's overrides write, without touching any stored preference.
+	 */
+	private static Set<String> recordKeys(DefaultTheme dt) {
+		KeyRecorder recorder = new KeyRecorder();
+		dt.writeOverrides(recorder);
+		return recorder.mKeys;
+	}
+	
 	public boolean getIsPro() {
 		return this.mProOnly;
 	}
@@ -87,9 +113,27 @@
 	@Override
 	public void applyFromPreset(SharedPreferences.Editor editor) {
 		
-		// Only the keys a case names are written, and every other key keeps its stored value, so
-		// themes layer rather than reset. For example, applying CORAL_REEF and then MURKY_RIVER
-		// leaves turtles off, since only CORAL_REEF writes that key. DEFAULT writes nothing.
+		// A theme is a whole look rather than a layer over what was stored before. Every key that
+		// another bundled theme overrides and this one does not is removed, so it falls back to
+		// its default, and then this theme's own overrides are written. For example, applying
+		// CORAL_REEF and then MURKY_RIVER no longer leaves turtles off, and applying DEFAULT
+		// removes every key the other themes write. Keys that no theme names are left alone.
+		Set<String> ownKeys = recordKeys(this);
+		for(String key : getPresetKeys()) {
+			if(!ownKeys.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		writeOverrides(editor);
+	}
+
+	/**
+	 * Write only this theme's overrides into the editor, leaving every other key untouched.
+	 */
+	private void writeOverrides(SharedPreferences.Editor editor) {
+		
+		// Only the keys a case names are written, and every other key keeps its stored value.
+		// applyFromPreset and getPresetKeys both take their keys from here. DEFAULT writes nothing.
 		switch(this) {
 		case ARCTIC:
 			// Slider values are percentages that MyParams.update scales by 0.01, so 26 here
@@ -201,4 +245,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Editor that stores nothing and only notes the keys a theme's overrides touch, so the preset
+	 * keys come from the same switch that writes them and cannot drift from it.
+	 */
+	private static class KeyRecorder implements SharedPreferences.Editor {
+		final Set<String> mKeys = new LinkedHashSet<String>();
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			mKeys.add(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			mKeys.add(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			mKeys.add(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			mKeys.add(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			mKeys.add(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			mKeys.add(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			mKeys.add(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			return true;
+		}
+
+		@Override
+		public void apply() {
+		}
+	}
 }
